Rotating the phone or otherwise recreating the main screen always jumps back to the saved default network, or to the first tab, so the user loses the network they were looking at. The open tab should survive recreation, while fresh launches still open the default network.

Today the pager's position is decided only at the end of onPostExecute. If a default network has been saved, the pager moves to that position. Otherwise it moves to tab 0. Nothing records which tab is open when the activity goes away. A configuration change such as rotation recreates the activity, runs the task again and reapplies the same rule. Say the default network is 3 and the user has swiped to tab 6. After rotation the screen shows tab 3 again.

The natural fix is the instance state Bundle that onCreate already receives and ignores. I save the pager's current item in onSaveInstanceState and read it back in onCreate into an instance field that starts at -1. Then onPostExecute checks that field before the default-network rule. I prefer this to storing the last tab in shared preferences. A preference would outlive the process and would change what a fresh launch shows, and the default-network setting is meant to control that. Startup behaviour with a null savedInstanceState stays exactly as it is, so a fresh launch still opens the default network or tab 0.

One edge case is that _viewPager is static. A pager left over from a previous instance can be non-null while this instance's task is still running. So before saving I check list_of_networks, which only this instance's onPostExecute sets. If the activity is recreated again before the task finishes, I pass on the position it was restored with instead of losing it. The key is a private string constant in this class. It lives only in the transient Bundle, so no stored preference format changes.

A test should open a non-default tab, say 6 with default network 3, and recreate the activity. It should then assert getCurrentItem returns 6 where today it returns 3. A fresh launch with default network 3 should still show 3.

@@ -51,6 +51,11 @@
 	 */
 	MeltevelDatabaseHandler database = new MeltevelDatabaseHandler(this);
 	Typeface tface;
+	/**
+	 * Tab that was showing before the activity was recreated, or -1 on a fresh launch.
+	 */
+	int restored_tab = -1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@SuppressWarnings("unchecked")
 	private void addTabs() {
@@ -140,6 +145,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs of this instance exist only once its task has finished; until then keep the
+		// position this instance was restored with.
+		if (list_of_networks != null) {
+			outState.putInt(STATE_CURRENT_TAB, _viewPager.getCurrentItem());
+		} else if (restored_tab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, restored_tab);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -148,6 +165,9 @@
 				.getDefaultSharedPreferences(this);
 
 		tface = Typeface.createFromAsset(getAssets(), MeltevelConstant.APP_FONT_NORMAL);
+		if (savedInstanceState != null) {
+			restored_tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		
 		// store the network list in the db in the background, then build the tabs
 		LoadNetworksTask task = new LoadNetworksTask();
@@ -188,8 +208,10 @@
 				MeltevelAlertDialog.onAlertDialog(PrepaidManage.this, list_of_networks);
 			}
 			
-			//find whether user has selected any default network
-			if (MeltevelConstant.appSharedPref.getInt(MeltevelConstant.DEFAULT_NETWORK, -1) != -1) {
+			//after recreation reopen the tab that was showing, else find whether user has selected any default network
+			if (restored_tab != -1) {
+				PrepaidManage._viewPager.setCurrentItem(restored_tab);
+			} else if (MeltevelConstant.appSharedPref.getInt(MeltevelConstant.DEFAULT_NETWORK, -1) != -1) {
 				// A saved default_network of 5, for example, opens the sixth tab; with no saved
 				// value the else branch opens tab 0.
 				PrepaidManage._viewPager.setCurrentItem(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.DEFAULT_NETWORK, -1));
